The state-machine break dispatches every incoming event through one fixed, class-wide table of handlers that is filled once when the class loads. There is no way for a particular controller to use a different handler for one event name, or to handle a name the built-in table does not know. Such names simply end in an exception. Callers should be able to plug in and later withdraw their own handler for a given event name on one controller without affecting the others. They should also be able to ask beforehand whether a controller can handle a name.

The controller keeps a single static `handlers` map, built in the static initializer. Most entries point at one shared `PassThroughHandler` and two point at `RoutingEventHandler` instances. `handle` validates the event, checks `accepts`, and then looks the event name up in that map. A miss throws an `IllegalStateException` with `strings[3]` followed by the event name. The map is private, static and final, and nothing in the class writes to it after the initializer. So the set of names a controller understands, and the handler behind each one, is frozen for the whole program and shared by every instance.

That is the gap I want to close. Anyone who wants different handling for one event name on one controller has no hook for it. That covers stubbing a transition in a test or adding a break the defaults do not cover. They would have to wrap the whole `Break` or fork the class. Instances already carry their own state in the `enabled` flag, so a small per-instance registry fits the class's existing shape.

One option the code suggests is a static `registerHandler` that writes straight into `handlers`. I am rejecting it. That map is shared by all controllers and is also passed into both `RoutingEventHandler` instances, so a change there would leak into every controller and probably into the routing as well. It would also make the defaults order-dependent on whoever registered last. Instead I give each instance an `overrides` map and consult it first, then fall back to the static defaults. The defaults stay untouched, and withdrawing an override restores the default handling for that name on that instance.

The lookup order belongs in one place. I introduce a private `findHandler(String)` that returns the override if there is one and otherwise the default. `handle` calls it in place of the direct `handlers.get`, and the new query method uses it too, so the two can never disagree. The rest of `handle` keeps its order: validation, then the `accepts` check, then the lookup, then the miss exception with the same `strings[3]` prefix and event name, and the same `log.info(strings[4])` before delegating.

The public surface gains three methods. `registerHandler(eventName, handler)` stores the override and returns whatever override it replaces, or null, in the same way `Map.put` behaves. `unregisterHandler(eventName)` removes the override and returns it. `canHandle(eventName)` reports whether `handle` would find a handler for that name, overrides and defaults together. The first two reject null arguments through `Validator.notNull`, called the same way the file already calls it. That probably throws `IllegalArgumentException`, consistent with the documented contract of `handle`. `canHandle` with a null name just answers false, because no override can have a null key and the defaults are probably built from non-null names.

Here is a concrete case. Take an enabled controller and an event whose name has no entry in the shared table, say "custom". Today `handle` throws `IllegalStateException` whose message is `strings[3]` followed by "custom". With the new code, after `registerHandler("custom", h)` the same call returns `h.handle(event)`, and `canHandle("custom")` is true. After `unregisterHandler("custom")` it throws exactly as before, and `canHandle("custom")` is false again. A second case is an event whose name does have a default. Registering an override for it on controller A makes A use the override, while a separately constructed controller B still goes to the shared default.

There is one edge worth stating in the docs rather than hiding. The two `RoutingEventHandler` entries are constructed with the static `handlers` map. If they re-dispatch to other names, they probably resolve those names through that shared map, so per-instance overrides would not be seen on the routed hop. I keep it that way on purpose. Giving the routing handlers the instance map would mean creating them per instance and changing how the defaults are wired, which goes beyond this feature. The override applies to the name of the event that enters `handle`.

Comments need mending where they would become false. The field comment on `handlers` says it is the registry, and now it is only the shared default one. The class comment should mention that instances may override entries. The `handle` javadoc should say the handler comes from this instance's overrides first and from the defaults second. Its last `@throws` should say "no handler was found" in either place.

I am not making the override map concurrent. The `enabled` flag is a plain field with unsynchronized accessors, so the class already assumes it is configured before use or from one thread. A `HashMap` matches that assumption. Calling registration while another thread is dispatching would be as unsafe as toggling `enabled` is today.

A test should pin several things down. An override wins over a default for the same name on its own instance only. A name unknown to the defaults becomes handleable after registration. Unregistering restores both the default path and the exception path, with the unchanged message prefix. Registration returns the previously registered override. Null arguments to the registration methods are rejected. `canHandle` agrees with what `handle` does for the same name.

@@ -12,6 +12,10 @@
 
 /**
  * {@code Break} which handles the transition itself - common breaks
+ *
+ * <p>Every instance dispatches through the shared default handlers, but
+ * may register its own handler for a given event name, which then takes
+ * precedence over the default for that instance only.</p>
  *
  */
 public final class StateMachineController implements Break {
@@ -23,7 +27,7 @@
     private final static Category log;
 
     /**
-     * Registry of the {@code BreakHandler}
+     * Default registry of the {@code BreakHandler}, shared by all instances
      */
     private final static Map<String, BreakHandler> handlers;
 
@@ -62,6 +66,13 @@
      */
     private boolean enabled;
 
+    /**
+     * Handlers registered for this instance only; they take precedence
+     * over the shared defaults in {@link #handlers}
+     */
+    private final Map<String, BreakHandler> overrides =
+            new HashMap<String, BreakHandler>(4);
+
     @Override
     public boolean accepts(final Event event) {
         Validator.notNull(strings[2], event);
@@ -81,7 +92,9 @@
 
     /**
      * Handles the switch state event, i.e. the {@code BreakHandler}
-     * registered for the name of the incoming {@code Event} processes it
+     * registered for the name of the incoming {@code Event} processes it;
+     * a handler registered on this instance is preferred over the shared
+     * default one
      *
      * @param event Event to handle
      *
@@ -91,14 +104,15 @@
      * @throws IllegalStateException iff the {@link #accepts(Event)}
      *         gives {@code false}
      * @throws IllegalStateException iff no {@code BreakHandler} was found
-     *         for the name of the {@code event}
+     *         for the name of the {@code event}, neither on this instance
+     *         nor among the shared defaults
      */
     @Override
     public Event handle(final Event event) {
         Validator.notNull(strings[2], event);
         if (!accepts(event)) throw new IllegalStateException(strings[1]);
 
-        final BreakHandler handler = handlers.get(event.getName());
+        final BreakHandler handler = findHandler(event.getName());
 
         if (handler == null) {
 
@@ -115,6 +129,65 @@
     @Override
     public String getName() {
         return strings[0];
+    }
+
+    /**
+     * Registers a {@code BreakHandler} for the given event name on this
+     * instance only; it takes precedence over the shared default handler
+     * registered for the same name
+     *
+     * @param eventName Name of the {@code Event} to handle
+     * @param handler Handler to use for the events of that name
+     *
+     * @return Handler previously registered on this instance for the name,
+     *         or {@code null} if there was none
+     *
+     * @throws IllegalArgumentException iff {@code eventName == null}
+     *         or {@code handler == null}
+     */
+    public BreakHandler registerHandler(final String eventName, final BreakHandler handler) {
+        Validator.notNull("eventName", eventName);
+        Validator.notNull("handler", handler);
+
+        return overrides.put(eventName, handler);
+    }
+
+    /**
+     * Removes the handler registered on this instance for the given event
+     * name, so the shared default handler (if any) applies again
+     *
+     * @param eventName Name of the {@code Event}
+     *
+     * @return Handler removed, or {@code null} if there was none
+     *
+     * @throws IllegalArgumentException iff {@code eventName == null}
+     */
+    public BreakHandler unregisterHandler(final String eventName) {
+        Validator.notNull("eventName", eventName);
+
+        return overrides.remove(eventName);
+    }
+
+    /**
+     * Whether a {@code BreakHandler} is available for the given event name,
+     * either registered on this instance or among the shared defaults
+     *
+     * @param eventName Name of the {@code Event}
+     */
+    public boolean canHandle(final String eventName) {
+        return findHandler(eventName) != null;
+    }
+
+    /**
+     * Finds the handler for the event name, preferring this instance's
+     * overrides over the shared defaults
+     *
+     * @param eventName Name of the {@code Event}
+     */
+    private BreakHandler findHandler(final String eventName) {
+        final BreakHandler handler = overrides.get(eventName);
+
+        return handler != null ? handler : handlers.get(eventName);
     }
 
     /**
